An incomplete-booking tile that carries neither a booking destination airport nor a stored search item contradicts itself. Its caption is blank, yet it still shows the label inviting the user to see flights, and tapping it starts the flight search with no search item at all. Such a tile has nothing to resume, so its action label should be empty like its caption, and a tap should do nothing. Caption, label and tap must always agree about what a tile offers. Tiles with a booking or a search must behave exactly as they do now.

The view model answers three questions about one tile: what the caption says, what the action label says, and what a tap does. All three should rest on the same view of what the tile holds, and the comment on getAction even promises that the label and the tap always agree. They do agree with each other, but not with the caption. getCaption distinguishes three situations, while getAction and select distinguish only two.

The difference lies in the second check. When there is no booking destination airport, getCaption goes on to ask whether getSearchItem returns something, and ends with an empty string if it does not. getAction and select never ask. Their else branch treats "no booking" as if it meant "there is a search", so the label invites the user to see flights and the tap calls newSyteRo with whatever getSearchItem returns, including null.

Take a tile whose booking airport and search item are both null. Today getCaption gives "", getAction gives the text behind tile_incomplete_booking_see_flights_action, and select calls newSyteRo with the last known location and null. What the navigation service makes of a null search item still has to be checked, but at best it probably opens a search with nothing filled in, and at worst it fails. Either way it is not what a tile about unfinished business should do. With the new code the same tile gives "" for the caption, "" for the label, and a tap that leaves the navigation service and the booking helper alone.

Now take a tile with no booking airport, a search item whose destination city is Lisbon, and getSearchWithDate false. Today the caption is the search text without a date, filled with Lisbon, the label is the see-flights text, and the tap passes that search item on. The new code reaches the same three results, because the search item is present and the tile counts as a search. Only the case with neither piece of data changes.

The narrow remedy is to add a search item check to getAction and another to select. That would fix the symptom, but it would leave the order "booking first, then search, then nothing" written out three times, and the present fault comes from those copies having drifted apart. I prefer to make the decision once, in a private findOffer method that returns one of three values, BOOKING, SEARCH or NOTHING, and let each public method switch on the result. Then a tile cannot be a search for the label and nothing for the caption.

I also consider working out the offer in updateModel and keeping it in a field. That saves a couple of getter calls, but it adds a second piece of state that has to match the tile, and it would have to be set before refreshViewModel runs. The current methods read the tile each time they are asked, and findOffer does the same, so there is no ordering to get wrong. The cost is two null comparisons at most.

The order of the checks matters. A tile can hold a booking airport and a search item together, and today the booking wins in all three methods. findOffer tests the airport first and returns BOOKING without looking at the search item, so that precedence stays. The choice between a caption with a month and one without remains inside getCaption, since neither the label nor the tap depends on getSearchWithDate. Giving dated and undated searches separate values would only force the other two methods to handle a distinction they do not need.

For the empty case I choose an empty label because the caption already answers that way, and the type and meaning stay familiar to whatever binds it. Returning null would introduce a new kind of value for the view to cope with. Leaving the tile out of the list altogether might be nicer for the user, but that is not a choice this class can make: TileAdapter constructs the view model and calls updateModel with a tile, so by then the tile already has its place. How the layout looks with an empty label is worth a glance on a device.

There is one thing I deliberately leave as it is. A search item that exists but has no destination airport still breaks getCaption, because the caption dereferences the airport to get the city. Whether such a search can be stored at all is a question for the code that creates it, and deciding what to call a search without a destination is a different matter from a tile with no search. I do not want to fold it into NOTHING silently and turn a possibly valid search into a dead tile.

The comments need to follow. The opening description says that without a booking the tile falls back to the stored search item, which is true only when there is one. The comment on getAction speaks of a shared airport check, and the one on select says that everything other than a booking goes to the navigation service. All three need to mention the empty case. The description above getCaption already covers it and stays correct.

A test should pin down the empty tile first: with both values null, caption and label are empty and select never touches the navigation service. Next to it belong a tile with only a search item, where the label is the see-flights text and select passes on that same item with the last known location, and a tile with both, where the label is the booking one. The booking tap goes through a static helper, so checking it directly is probably harder; asserting that the navigation service is not called covers the precedence well enough.

@@ -1,8 +1,9 @@
 /*
  * Presents one home tile for an unfinished booking or search. The tile is stored by updateModel,
  * which must run before any getter or select, because each of them dereferences it. Caption,
- * action and select all branch on whether the tile has a booking destination airport: with one,
- * the tile offers to resume the booking; without one, it falls back to the stored search item.
+ * action and select all follow the same order: with a booking destination airport, the tile offers
+ * to resume the booking; without one, it falls back to the stored search item; with neither, both
+ * texts are empty and select does nothing.
  */
 package com.velnedor.presentation;
 
@@ -21,6 +22,13 @@
 
 @PresentationModel
 public class IncompleteBookingTileViewModel extends BaseViewModel implements UpdatableViewModel<IncompleteBookingTile> {
+
+    /**
+     * What a tile can offer, in order of preference.
+     */
+    private enum Offer {
+        BOOKING, SEARCH, NOTHING
+    }
 
     private final Context context;
     private final BookingService bookingService;
@@ -48,10 +56,10 @@
      * city alone when it is false. An empty string is returned when neither is present.
      */
     public String getCaption() {
-        if (model.getBookingDestinationAirport() != null) {
-            return context.getString(R.string.tile_incomplete_booking_caption, model.getBookingDestinationAirport().getCity());
-        } else {
-            if (model.getSearchItem() != null) {
+        switch (findOffer()) {
+            case BOOKING:
+                return context.getString(R.string.tile_incomplete_booking_caption, model.getBookingDestinationAirport().getCity());
+            case SEARCH:
                 if (model.getSearchWithDate()) {
                     return context.getString(R.string.tile_incomplete_booking_search_caption, model.getSearchItem().getDestinationAirport()
                             .getCity(), DateUtils.getMonthName(model.getSearchItem().getDepartureDate()));
@@ -59,20 +67,23 @@
                     return context.getString(R.string.tile_incomplete_booking_search_without_date_caption, model.getSearchItem()
                             .getDestinationAirport().getCity());
                 }
-            }
+            default:
+                return "";
         }
-        return "";
     }
 
     /**
-     * Uses the same airport check as getCaption and select, so the label and the tap behaviour
-     * always agree for a given tile.
+     * Relies on the same offer as getCaption and select, so the texts and the tap behaviour always
+     * agree for a given tile. An empty string is returned when the tile has nothing to offer.
      */
     public String getAction() {
-        if (model.getBookingDestinationAirport() != null) {
-            return context.getString(R.string.tile_incomplete_booking_action);
-        } else {
-            return context.getString(R.string.tile_incomplete_booking_see_flights_action);
+        switch (findOffer()) {
+            case BOOKING:
+                return context.getString(R.string.tile_incomplete_booking_action);
+            case SEARCH:
+                return context.getString(R.string.tile_incomplete_booking_see_flights_action);
+            default:
+                return "";
         }
     }
 
@@ -82,14 +93,30 @@
 
     /**
      * With a booking airport, restores the last booking through BookingUtils; otherwise passes the
-     * last known location and the search item to the navigation service.
+     * last known location and the search item, if there is one, to the navigation service. Does
+     * nothing when the tile has neither.
      */
     public void select() {
+        switch (findOffer()) {
+            case BOOKING:
+                BookingUtils.restoreLastBooking(context, bookingService, bookingTimerService);
+                break;
+            case SEARCH:
+                navigationService.newSyteRo(locationService.getLastKnownLocation(), model.getSearchItem());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Decides what the current tile offers. The booking wins when the tile holds both.
+     */
+    private Offer findOffer() {
         if (model.getBookingDestinationAirport() != null) {
-            BookingUtils.restoreLastBooking(context, bookingService, bookingTimerService);
-        } else {
-            navigationService.newSyteRo(locationService.getLastKnownLocation(), model.getSearchItem());
+            return Offer.BOOKING;
         }
+        return model.getSearchItem() != null ? Offer.SEARCH : Offer.NOTHING;
     }
 
     @Override
